Views created by the async view holder factories can be inflated with the context of a different screen. While an earlier activity is still alive, lists in an activity opened on top of it get item views that carry the earlier activity's context, and so its theme and resources. Lists inside one activity that use their own themed context are affected in the same way. Every item view should be inflated with the context of the list it is created for. Factories should still share an inflater between lists that have the same context, and factory subclasses should need no changes.

All factories share one AsyncLayoutInflater, kept in a static property, and contextRef remembers which context it was built with. createViewHolder rebuilds the inflater in three cases: none exists yet, the remembered context is gone, or isActivityFinishedOrDestroyed() returns true for it. None of these conditions looks at parent.context. The code asks whether the old context is still usable, when it should ask whether it is the right context for this parent.

That matters because an AsyncLayoutInflater inflates with the context it was constructed with. The parent passed to inflate only helps to generate layout parameters and does not change the context of the new view. A view from the wrong inflater therefore resolves theme attributes against another activity, and its own context property points there too. Any code that starts from that property, such as a click handler opening a dialog, would then act on the activity underneath.

Take activity A, which has already created a holder, and activity B opened above it while A is only stopped. When a list in B asks for a holder, inflater is set, contextRef.get() returns A, and A is neither finishing nor destroyed. The whole condition is false, so the view for B is inflated with A. With the new check, contextRef.get() === context compares A with B and is false, so a new inflater is built for B and contextRef moves to B. A second holder from the same list in B then finds its own context and reuses that inflater.

The comparison has to be by identity and on the exact context of the parent, not on the activity behind it. A list can live in a ContextThemeWrapper when a theme overlay is set on it, and two such lists in one activity need differently themed views. Unwrapping both to their activity would treat them as equal and keep the fault for that case. Identity also makes the finished-activity check redundant. If the remembered activity is finished and the parent belongs to another one, the contexts differ and the inflater is rebuilt anyway. If the parent still belongs to the finished activity, a rebuild would only produce an inflater with the same context. I can therefore drop that check together with its import.

I considered keeping one inflater per context in a weak map, but the inflater holds its context strongly, so a map value would keep its own key alive and finished activities would pile up. One inflater per factory instance is no better: a factory instance could still be used with lists from different contexts, and the sharing between factories would be lost. A single slot that follows the current context keeps at most one context alive through the static property, as today.

The price is that two lists with different contexts that create holders in turn will replace the inflater each time. That should be cheap, because the library runs its background work on one shared thread and an instance adds little more than a LayoutInflater and a Handler. Replacing the inflater while requests are pending is also safe as I understand the library, since each request keeps a reference to the inflater that started it. The present code already replaces it in some situations, so this is not a new kind of event.

I move the choice into a private function on the companion object, next to the two properties it guards. It returns a non-null inflater, so the inflate call no longer needs a safe call that would silently skip inflation. Subclasses such as BlankRowFactory, VodHolderFactory and ChannelHolderFactory only override the layout id and the holder, binding and sizing hooks, so they compile as before. What they can notice is that the view handed to createBinding now has the list's own context, which may change its look where the themes differ.

A test should create a holder under one activity, keep that activity alive, create another under a second activity, and check that the context of the second inflated view is the second activity. It should then return to the first activity and check the same there. A further case should use two ContextThemeWrapper instances over one activity. Because the callback arrives later, the test has to wait for the inflation before it checks anything.

@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.ref.WeakReference
 import tv.oneplusone.core.ui.tv.utils.CallbackHolder
-import tv.oneplusone.core.ui.tv.utils.isActivityFinishedOrDestroyed
 import tv.oneplusone.core.ui.tv.utils.setBindingTag
 import ui.layout.ContainerLayout
 import ui.recycler.OwnedViewHolder
@@ -47,23 +46,15 @@
 
         val deferredBinding = CallbackHolder()
 
-        // Сохраняем в статическом свойстве (хранит только одну общую инстанцию)
-        val previousContext = contextRef.get()
-        // All factories share one inflater. It is rebuilt when none exists, its context was
-        // collected, or that activity is finishing or destroyed.
-        if (HolderFactoryCompanion.inflater == null ||
-            previousContext == null ||
-            previousContext.isActivityFinishedOrDestroyed()
-        ) {
-            // Пересоздаём inflater, если прежний контекст потерян или Activity завершена
-            HolderFactoryCompanion.inflater = AsyncLayoutInflater(parent.context)
-            contextRef = WeakReference(parent.context)
-        }
+        // Inflater общий для всех фабрик, но только в пределах одного контекста
+        // The view takes its theme and resources from the inflater's context, so that context must
+        // be the one of the list the view goes into.
+        val viewInflater = obtainInflater(parent.context)
 
         // Создание view. Используется AsyncLayoutInflater
         layout.setBindingTag(deferredBinding)
         // This callback runs after createViewHolder has already returned the holder.
-        HolderFactoryCompanion.inflater?.inflate(layoutResId, parent) { view, _, _ ->
+        viewInflater.inflate(layoutResId, parent) { view, _, _ ->
             attachView(holder, layout, view, deferredBinding)
         }
 
@@ -107,5 +98,26 @@
     companion object HolderFactoryCompanion {
         private var inflater: AsyncLayoutInflater? = null
         private var contextRef = WeakReference<Context>(null)
+
+        /**
+         * Returns the shared inflater if it was built for exactly this [context], otherwise
+         * replaces it with a new one.
+         *
+         * Contexts are compared by identity: another activity may still be alive below the current
+         * one, and lists in one activity may use differently themed wrappers. An inflater of a
+         * finished activity is replaced as soon as a list with another context needs one.
+         */
+        private fun obtainInflater(context: Context): AsyncLayoutInflater {
+            val current = inflater
+            if (current != null && contextRef.get() === context) {
+                return current
+            }
+
+            // Пересоздаём inflater, если он создан для другого контекста
+            val created = AsyncLayoutInflater(context)
+            inflater = created
+            contextRef = WeakReference(context)
+            return created
+        }
     }
 }
